The Defaults helpers on the patient information view accept any int as the mask, but only the value-2 bit has a meaning: it marks the visible flag as left out. Every other bit is quietly dropped. A caller who sets the value-1 bit, thinking the text has a default, or who passes a miscomputed mask such as 3 or 4, still gets a call forwarded with whatever values it passed, and nothing shows that the mask was wrong. Such masks should be rejected clearly. The class comment's "bit 2" wording should also be corrected.

All four helpers in Defaults follow the same pattern. They first check the marker and throw UnsupportedOperationException if it is non-null. Then they test `(mask & 2) != 0`, set `visible` to true if that bit is on, and forward the call to the matching view method. Nothing else in the mask is ever read. In this encoding the mask is a bitset with one bit per parameter position. The text sits in the first position, which is the value-1 bit, and the flag sits in the second, which is the value-2 bit. Only the flag has a default.

That is where the weakness lies. A mask that sets the value-1 bit claims the text was left out, yet there is no default to put in its place, so the helper forwards whatever text the caller passed. A mask with higher bits set, such as 4 or 8, points at parameters these methods do not have. Today all of these are accepted without complaint and get the same treatment as 0 or 2. A caller that builds the mask wrongly therefore gets a screen with a silently wrong value instead of an error at the point of the mistake.

Two examples make this concrete. Take mask 3 and visible false. Now the value-2 bit forces visible to true, the value-1 bit is ignored, and `showBirthDate(text, true)` runs with the text unchanged. After the fix the same call throws IllegalArgumentException. Take mask 4 and visible false. Now the view receives `(text, false)` as if the mask were 0. After the fix this also throws. The valid masks behave exactly as before. Mask 2 with visible false still forwards true, and mask 0 with visible false still forwards false.

I want the check and the defaulting in one place instead of repeated four times. Every helper already carries the identical three-line if block, and adding a rejection test to each copy would make it four blocks of six lines that could drift apart. So I will add a private static method inside Defaults. It takes the caller's flag, the mask and the function name, rejects any bit outside the value-2 bit, and returns the flag to forward. Each helper's if block becomes a single assignment through that method. The value-2 bit gets a named constant so the test and the rejection both read from it.

The error type should be IllegalArgumentException. The mask is a bad argument, and UnsupportedOperationException already means something else here: a non-null marker. The message follows the existing style and ends with ", function: " and the method name, so a failure still points at the right helper. The mask value goes into the message as well, because that is what the caller will need to fix.

Order matters for anyone relying on today's exceptions. The marker check stays first and is untouched. A call that passes both a non-null marker and a bad mask still gets the UnsupportedOperationException it gets now. The mask is only inspected after the marker test passes, at the point where the old if block stood.

Negative masks deserve a word. Any negative int has high bits set, so `mask & ~2` is non-zero and the call is rejected. That is correct, because no valid combination of "left out" flags for a two-parameter function can be negative. Mask 0 is accepted and forwards the caller's flag unchanged, as it does today.

For callers: the presenter passes a variable `defaultsMask` with visible false for the last and first names. Since only the flag can be defaulted, that mask is probably always 0 or 2, and both are still accepted. Whether it can ever carry another bit still has to be checked where it is computed. If it can, that is exactly the kind of hidden mistake this change is meant to expose. The direct view calls such as `showBirthDate("", true)` and `showPatientMiddleName(..., false)` do not go through Defaults and are unaffected.

Some comments also need to change. The class comment says the default applies "when bit 2 of the mask is set". Under the usual zero-based numbering that would be the value-4 bit, so it should say "value-2 bit" and mention that other bits are rejected. The inline comment in showBirthDate says only the value-2 bit is tested, which will no longer be the whole story. I will keep its examples and add the rejection. The showBirthDate doc comment gains a @throws line. The per-method comments that point back to showBirthDate's rules stay accurate without change.

A test should pin down four things for each helper: masks 0 and 2 forward false and true respectively when visible is false; masks 1, 3, 4 and -1 throw IllegalArgumentException without touching the view; the message names the right function; and a non-null marker combined with a bad mask still produces UnsupportedOperationException.

@@ -31,11 +31,20 @@
 
     void showStatus(int status);
 
-    /** Helpers that apply the default value {@code true} to the flag when bit 2 of the mask is set. */
+    /**
+     * Helpers that apply the default value {@code true} to the flag when the value-2 bit of the mask
+     * is set. The flag is the only argument with a default, so a mask with any other bit set is
+     * rejected.
+     */
     final class Defaults {
+        /** Mask bit that marks the visible argument as left out. */
+        private static final int VISIBLE_DEFAULT_BIT = 2;
+
         /**
          * The birth-date entry point for callers that use a mask to say which arguments they left
          * out.
+         *
+         * @throws IllegalArgumentException if the mask sets any bit other than the value-2 bit
          */
         public static void showBirthDate(PatientInfoView patientInfoView, String text, boolean visible, int mask, Object marker) {
             // Any non-null marker throws UnsupportedOperationException before the view is called,
@@ -43,12 +52,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBirthDate");
             }
-            // Only the value-2 bit of the mask is tested, so the caller's flag stands unless that
-            // bit is set; e.g. mask 2 with visible false still shows the birth date, while mask 0
-            // with visible false hides it.
-            if ((mask & 2) != 0) {
-                visible = true;
-            }
+            // The value-2 bit of the mask marks the flag as left out, so the caller's flag stands
+            // unless that bit is set; e.g. mask 2 with visible false still shows the birth date,
+            // while mask 0 with visible false hides it. Any other bit names an argument without a
+            // default and is rejected.
+            visible = resolveVisible(visible, mask, "showBirthDate");
             patientInfoView.showBirthDate(text, visible);
         }
 
@@ -59,9 +67,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPatientFirstName");
             }
-            if ((mask & 2) != 0) {
-                visible = true;
-            }
+            visible = resolveVisible(visible, mask, "showPatientFirstName");
             patientInfoView.showPatientFirstName(text, visible);
         }
 
@@ -72,9 +78,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPatientLastName");
             }
-            if ((mask & 2) != 0) {
-                visible = true;
-            }
+            visible = resolveVisible(visible, mask, "showPatientLastName");
             patientInfoView.showPatientLastName(text, visible);
         }
 
@@ -85,10 +89,20 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPatientMiddleName");
             }
-            if ((mask & 2) != 0) {
-                visible = true;
+            visible = resolveVisible(visible, mask, "showPatientMiddleName");
+            patientInfoView.showPatientMiddleName(text, visible);
+        }
+
+        /**
+         * Returns the flag to forward: {@code true} when the caller marked the visible argument as
+         * left out, otherwise the caller's own value. Any other mask bit names an argument that has
+         * no default, so the mask is rejected rather than silently ignored.
+         */
+        private static boolean resolveVisible(boolean visible, int mask, String function) {
+            if ((mask & ~VISIBLE_DEFAULT_BIT) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ", function: " + function);
             }
-            patientInfoView.showPatientMiddleName(text, visible);
+            return (mask & VISIBLE_DEFAULT_BIT) != 0 || visible;
         }
     }
 }
